On the buy-now confirmation screen, asking to place the order again while the first request is still unanswered sends a second one, so a double tap can create two orders. While a submission is running, further ones should be silently ignored, with no message and no request. Once it has ended, whether in success, refusal or error, submitting must work again, so the buyer can retry.

Today buyNowSubmitOrder goes straight to mModel.buyNowSubmitOrder(post) on every call. Nothing in the method looks at whether an earlier submission is still waiting for its answer, and the header comment says outright that the presenter holds nothing between the steps. For a request that only reads, that would be harmless, but this one places an order. applySchedulers probably puts up a loading indicator, yet I would still have to check that it blocks input, and I don't want order creation to hinge on that.

Take two calls with the same post before any answer arrives. At present the model is asked twice, and if both answers carry code 0, buyNowSubmitOrderResult runs twice with two results. With a submitting flag, the first call sets it and subscribes, while the second returns before reaching the model. One request goes out and the view gets one result. Now take a single call answered with code 1 and a msg: the view shows that msg as it does today, the stream completes, the flag clears, and the next call is sent normally.

I clear the flag in onComplete and onError rather than in onNext. Clearing only on an answer would leave the screen unable to submit after a network failure, because no onNext arrives then. An early end of the stream without a value, which the binding to the view probably produces as a completion, is covered as well. In onError I reset the flag first and then call super.onError, so the existing error handling still runs and cannot leave the flag set. A doFinally operator would also work, but overriding the subscriber's own callbacks fits the anonymous classes used here and needs no new import.

Disabling the button in SureGoodsActivity is the other obvious route. That activity is the view for this presenter, but the presenter is where the request starts and where its end is known, so a guard here covers every way the screen might trigger a submit. I keep the refusal silent because the first request is going to report its own outcome. The guard spans only the running request: a fresh submit after a successful one still goes through, as it does now. I also leave alone the missing check that step 1 ran first, since that is a separate rule. The flag is a plain boolean because both the calls and the callbacks probably happen on the main thread. The header comment needs rewording, as the presenter now does remember something.

A test should hand the presenter a model whose submit stream it controls. Two calls before any emission must reach the model once. After a completion, and separately after an error, another call must reach it again. It should also check that a non-zero code still shows msg, and that the ignored call triggers nothing on the view.

@@ -2,8 +2,9 @@
  * Three requests back a buy-now confirmation screen. getDefaultAddress fetches the address
  * quietly, buyNowStep1 asks the server to price the order, and buyNowSubmitOrder places it. Each
  * sends its post through the model, binds the stream to the view, and calls its own view callback
- * on code 0 or shows msg otherwise. The presenter holds nothing between the steps, and no check
- * here enforces that step 1 ran before the submit.
+ * on code 0 or shows msg otherwise. A submit is dropped while an earlier one is still running.
+ * Apart from that mark the presenter holds nothing between the steps, and no check here enforces
+ * that step 1 ran before the submit.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -49,6 +50,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment an order is sent until its stream completes or fails.
+     */
+    private boolean submitting;
+
     @Inject
     public SureGoodsPresenter(SureGoodsContract.Model model, SureGoodsContract.View rootView) {
         super(model, rootView);
@@ -89,7 +95,15 @@
                 });
     }
 
+    /**
+     * Places the order. A call made while an earlier submit is still running is ignored, so a
+     * double tap cannot create two orders.
+     */
     public void buyNowSubmitOrder(BuyNowSubmitOrderPost post) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // This sends only what the view put into the post; the presenter adds no step 1 data of
         // its own.
         mModel.buyNowSubmitOrder(post)
@@ -105,6 +119,19 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Released before the error is handled, so the buyer can always retry.
+                        submitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 
